Failures in the loaders are hard to trace. When one period of the reading-time stats cannot be fetched, an empty list silently takes its place and nothing records it. Failed popular searches, recommended books, shelves, book count and user statistics leave no log entry of their own that says which load failed and with what limit or offset. A book response without its type or book files fails without naming the missing field.

Please make these cases show up in the log with enough context to diagnose them, including where the load was started. Results and errors delivered to callers must stay the same.

The worst gap is in loadAndSaveReadStatsByTime. Each of the three requests ends in an onErrorReturn whose lambda ignores its argument and hands back an empty list. That is deliberate, since one failed period should not block the other two, but the error object is dropped at exactly that point. Nothing downstream can know that a request failed, because an empty list from a failure looks the same as an empty list from a reader with no activity.

The consequence shows at the end of the same stream, where the reading stats are marked as updated before the Completable finishes. So if the weeks request times out, the stream still succeeds, the weeks go through as empty, and the preference says the data is fresh. Somebody looking into blank weekly statistics has nothing to start from. I want to keep the fallback and make it speak.

The other loaders have a milder form of the problem. loadBookCount and loadStatsByUser combine the error with a breadcrumb and pass it on, but they log nothing themselves, so whether the failure is ever recorded depends on each subscriber. loadPopularSearches, loadRecommendedBooks and loadShelves do not even have a breadcrumb. An error from them reaches the subscriber without the stack of the code that asked for the load, and without the limit or offset.

The obvious uniform step would be to give those three the same onErrorResumeNext as the rest. I decide against it. It would replace, say, a plain IOException with a CompositeException, and a subscriber that checks the error type would stop recognising it. The need is diagnostic, so the breadcrumb goes only into the log. A doOnError observes the error and lets the same instance continue, which is the property I want here.

For that I add a small private helper, logWithBreadcrumb, which takes a message, the error and the breadcrumb, and logs an Exception with that message whose cause is a CompositeException of the two. The breadcrumb has to be created when the loader is called and not inside the error lambda, because by then the stack belongs to whatever scheduler thread delivers the error. This is the same reason the comment in the reading stats loader gives for creating its breadcrumb up front.

The stats fallback gets its own helper, emptyStatsAfterError, because it both logs and supplies the replacement value. It logs as a warning, since the stream recovers, while the loaders that really fail log as errors. I pass the period as a plain word, so the message reads directly. With a timeout on weeks, the present lines give an empty list and silence. The new lines give the same empty list plus a warning reading "Failed to load reading stats by weeks, using an empty list instead", with the timeout and the breadcrumb as its cause.

The same loader can also fail outright, for instance when a save throws. There I put the doOnError after the onErrorResumeNext, so the logged error is the wrapped one that already contains the breadcrumb, and the plain Exception with a message is enough. loadBookCount and loadStatsByUser follow the same order. Placing it before the wrapping would lose the caller's stack from the log for no benefit.

Shelves deserve a little more than one line. For offset 0 the mapping clears the table and marks the shelves updated, and only then saves the new page. If the save throws, the old shelves are gone while the preference claims they are fresh. The order of those steps is a separate question that I leave alone, but the log should let a reader reconstruct it. A debug line after the clearing and another after a successful save do that: a clear without a matching save, followed by the error, tells the story.

Take loadShelves with offset 20, where the request fails. At present the subscriber receives the network error and the log is empty. Afterwards the subscriber receives the same error, and the log holds "Failed to load or save shelves at offset 20" with the caller's stack. If the page succeeds and meta.next is empty, the subscriber still gets false, and a debug line says the page at offset 20 is saved and that there are no more pages. To log that value I hold it in a local and return the local, so it is computed once.

The last gap is parseToBookInfo. A comment there already admits that a missing type or bookfiles makes the reads throw, but such an exception does not say which key was absent. For a body of {"id":7,"bookfiles":[]}, json.get("type") returns null and asString on it fails with a null pointer. With the new check a warning comes first: "Book info has no value for type, its fields are: id, bookfiles". Then the same call throws the same exception.

I consider throwing a descriptive exception there instead, which would be tidier in isolation. It would change the exception type for anybody calling the function directly, though, so I log and let the existing failure happen. The check also counts a JSON null as having no value, because neither read can use one. The message is worded around values and not around presence, so it does not contradict itself when the key is in the list of fields but holds null. Only field names are logged, never the contents, which keeps the entry short.

There is a cost in noise to weigh. A subscriber that already logs its errors will now produce a second entry for the same failure. I accept that, because the entry from the loader carries the limit or offset and the call site, which the subscriber probably does not add. It still has to be checked whether any screen retries these loads in a tight loop, since each attempt would then log once.

Two comments become false and need mending. The file header says that most loaders create a breadcrumb and rethrow errors with it; now every loader creates one, and three of them only log it. The remark in loadRecommendedBooks that it has no breadcrumb goes the same way. I keep the rest of that remark, as the page size of 10 and the absence of a database write are still true.

A test should plant a recording Timber tree. With a failing weeks request it should expect one warning that names weeks, an empty list handed to the weeks save, and normal completion. For loadShelves, loadRecommendedBooks and loadPopularSearches it should assert that the subscriber gets the very same error instance that the service emitted, and that the logged message contains the offset or limit. For the parser, a body without type should produce the warning and still throw, while a complete body should produce no warning at all.

@@ -2,8 +2,9 @@
  * Fetches data from the network service through RxJava and stores it locally: popular searches go
  * to the suggestion database, reading-time stats and the book count go to the statistics
  * repository, and book details and shelves go through content-provider batches and the shelves
- * DAO. Most loaders create a BreadcrumbException when called, and any later stream error is
- * rethrown inside a CompositeException together with it. loadBookInfo parses the raw body with
+ * DAO. Every loader creates a BreadcrumbException when called, and logs a later stream error
+ * together with it. Most also rethrow the two as one CompositeException, while popular searches,
+ * recommended books and shelves pass the error on as it came. loadBookInfo parses the body with
  * parseToBookInfo and saves the result with updateBookInfoInDb. Shelf paging starts at offset 0,
  * which clears the table, and the boolean it emits tells the caller whether another page exists.
  */
@@ -58,7 +59,34 @@
     return Completable.fromAction { db.insertSuggestion(popularRequestText) }
 }
 
+/**
+ * Logs a stream error together with the breadcrumb, for loaders that pass the error on unwrapped.
+ */
+private fun logWithBreadcrumb(
+        message: String,
+        error: Throwable,
+        breadcrumb: BreadcrumbException
+) {
+    Timber.e(Exception(message, CompositeException(error, breadcrumb)))
+}
+
+/**
+ * Logs why a period could not be loaded and returns the empty list that stands in for it. This is
+ * only a warning, because the stream goes on with the other periods.
+ */
+private fun emptyStatsAfterError(
+        period: String,
+        error: Throwable,
+        breadcrumb: BreadcrumbException
+): List<ReadStatsByTime> {
+    val message = "Failed to load reading stats by $period, using an empty list instead"
+    Timber.w(Exception(message, CompositeException(error, breadcrumb)))
+    return emptyList()
+}
+
 fun Context.loadPopularSearches(limit: Int): Completable {
+    // Goes only into the log; the caller gets the error as it came.
+    val breadcrumb = BreadcrumbException()
     return api().loadPopularRequests(limit)
         .map { response -> response.objects }
         .flatMapCompletable { list ->
@@ -68,17 +96,21 @@
             Observable.fromIterable(list)
                 .flatMapCompletable { req -> insertPopularRequest(db, req.popularRequest) }
         }
+        .doOnError {
+            logWithBreadcrumb("Failed to load popular searches with limit $limit", it, breadcrumb)
+        }
 }
 
 fun Context.loadAndSaveReadStatsByTime(): Completable {
     // Created up front so that a later stream error carries the caller's stack
     val breadcrumb = BreadcrumbException()
     // Each period falls back to an empty list on error, so one failed request does not block the
-    // other two; if weeks fails, the triple is (days, [], months).
+    // other two; if weeks fails, the triple is (days, [], months). The log is the only place where
+    // such a failure shows, since the stream itself still succeeds.
     return Flowable.zip(
-            api().readStatsByDays.onErrorReturn { emptyList<ReadStatsByTime>() },
-            api().readStatsByWeeks.onErrorReturn { emptyList<ReadStatsByTime>() },
-            api().readStatsByMonths.onErrorReturn { emptyList<ReadStatsByTime>() },
+            api().readStatsByDays.onErrorReturn { emptyStatsAfterError("days", it, breadcrumb) },
+            api().readStatsByWeeks.onErrorReturn { emptyStatsAfterError("weeks", it, breadcrumb) },
+            api().readStatsByMonths.onErrorReturn { emptyStatsAfterError("months", it, breadcrumb) },
             ::Triple
     )
             .take(1)
@@ -99,6 +131,7 @@
             }
             .flatMapCompletable { Completable.complete() }
             .onErrorResumeNext { error -> throw CompositeException(error, breadcrumb) }
+            .doOnError { Timber.e(Exception("Failed to load and save reading stats by time", it)) }
 }
 
 /**
@@ -109,11 +142,17 @@
     return api().userBookCount
             .flatMapCompletable { response -> ReadStatisticRepository(this).saveUserBookCount(response) }
             .onErrorResumeNext { error -> throw CompositeException(error, breadcrumb) }
+            .doOnError { Timber.e(Exception("Failed to load and save the book count", it)) }
 }
 
 fun loadRecommendedBooks(offset: Int): Single<Envelope<BookInfo>> {
-    // The page size is fixed at 10, and there is no breadcrumb or database write here.
+    val breadcrumb = BreadcrumbException()
+    // The page size is fixed at 10, and there is no database write here. The breadcrumb goes only
+    // into the log; the caller gets the error as it came.
     return MyBookApplication.getInstance().networkService.getRecommendedBooks(10, offset)
+            .doOnError {
+                logWithBreadcrumb("Failed to load recommended books at offset $offset", it, breadcrumb)
+            }
 }
 
 fun Context.loadBookInfo(bookId: Long): Single<BookInfo> {
@@ -131,7 +170,16 @@
 fun ResponseBody.parseToBookInfo(): BookInfo {
     // This consumes the body, so it can only be parsed once.
     val json = JsonParser.parseString(string()).asJsonObject
-    // Missing "type" or "bookfiles" fields make these calls throw.
+    // Missing "type" or "bookfiles" fields make the calls below throw without saying which field
+    // it was, so the log names them first. Only field names are logged, not their contents.
+    val unusable = listOf("type", "bookfiles").filter { json.get(it)?.isJsonNull ?: true }
+    if (unusable.isNotEmpty()) {
+        Timber.w(
+                "Book info has no value for %s, its fields are: %s",
+                unusable.joinToString(),
+                json.keySet().joinToString()
+        )
+    }
     val type = json.get("type").asString
     val bookfiles = json.getAsJsonArray("bookfiles")
     // Each element is kept as its JSON text.
@@ -178,18 +226,28 @@
 }
 
 fun Context.loadShelves(offset: Int): Flowable<Boolean> {
+    // Goes only into the log; the caller gets the error as it came.
+    val breadcrumb = BreadcrumbException()
     // Requests pages of 20 shelves.
-    return api().getShelves(20, offset).map {
-        // The first page clears old shelves and marks them updated before saving the fresh ones.
-        if (offset == 0) {
-            MybookDatabaseHelper.ShelvesDao.clearTable(this)
-            Prefs.get().shelves.markUpdated()
-        }
-
-        MybookDatabaseHelper.ShelvesDao.saveShelves(this, it.objects)
-        // Returns true when meta.next is non-empty, which means more pages remain.
-        !it.meta.next.isNullOrEmpty()
-    }
+    return api().getShelves(20, offset)
+        .map {
+            // The first page clears old shelves and marks them updated before saving the fresh
+            // ones. A clear in the log with no save after it means the table was left empty.
+            if (offset == 0) {
+                MybookDatabaseHelper.ShelvesDao.clearTable(this)
+                Prefs.get().shelves.markUpdated()
+                Timber.d("Cleared stored shelves before saving the first page")
+            }
+
+            MybookDatabaseHelper.ShelvesDao.saveShelves(this, it.objects)
+            // True when meta.next is non-empty, which means more pages remain.
+            val hasMore = !it.meta.next.isNullOrEmpty()
+            Timber.d("Saved shelves at offset %d, more pages: %b", offset, hasMore)
+            hasMore
+        }
+        .doOnError {
+            logWithBreadcrumb("Failed to load or save shelves at offset $offset", it, breadcrumb)
+        }
 }
 
 fun Context.loadStatsByUser(): Maybe<ReadingStatistic> {
@@ -198,4 +256,5 @@
         .flatMapObservable { Observable.fromIterable(it.objects) }
         .firstElement()
         .onErrorResumeNext { error: Throwable -> throw CompositeException(error, breadcrumb) }
-}
+        .doOnError { Timber.e(Exception("Failed to load reading statistics of the user", it)) }
+}
